The record data service spells out the same table query by hand in almost every read method. The rule that only records with a fid above 0 count unless everything is asked for is written out three times, and two methods carry two near-identical query branches each. A change to that rule, or to how records are selected, has to be repeated in several places and is easy to miss in one. Tidy the read queries and the existing-row lookups in update so each rule is stated once. Every method must keep returning the same records in the same order.

The read side of this class is one query repeated with small variations. Each method starts from SQLite.select(), names RunRecord.class, adds one or more conditions and finishes with querySingle, queryList or an RXSQLite.rx wrapper. Only the conditions, the ordering and the finishing call carry meaning, yet they are the smallest part of what a reader has to go through.

The repetition matters most where it hides a rule. queryByFlag, queryAll and queryTimeRange each write out that fid must be greater than 0. In queryByFlag and queryTimeRange this depends on isAll, and both methods handle it by duplicating the whole statement in an if and an else. In queryTimeRange the two branches differ by a single and clause, which I only find by comparing them line against line. If the notion of which records count ever moves, three statements must move together.

I want two small private helpers. selectWhere takes any number of conditions and returns the select on RunRecord with them joined by AND. selectInScope sits on top of it, takes isAll, and adds the fid condition when isAll is false. Both return DBFlow's Where, so callers can still chain or, orderBy, querySingle and queryList exactly as they do today, and RXSQLite.rx keeps receiving the same kind of object. This needs imports for Where and SQLOperator, both from the DBFlow package the file already uses.

queryByFlag shows what this buys. Today isAll true gives no condition and ascending lasttime, while false gives fid above 0 and descending lasttime. The ascending argument therefore always equals isAll, so one statement that passes isAll to both the scope and orderBy covers both. Take rows with fid -2 at lasttime 100, fid 7 at 200 and fid 9 at 300. With true, the present code returns -2, 7, 9; with false, it returns 9, 7. The single statement gives the same lists, because selectInScope(true) adds no condition and selectInScope(false) adds the fid one.

That first case relies on a where call with no conditions behaving like no where call at all. DBFlow's own orderBy on a from clause goes through an empty where in the same way, as far as I know the library, so no stray WHERE should appear. It is the one library detail here worth pinning with a test, and an unfiltered queryByFlag(true) does that directly.

queryAll is the descending, fid-above-0 variant with is_fraud equal to 0 on top. It becomes selectInScope with false and the fraud condition. The two conditions swap places in the generated SQL, since the scope condition is appended last, but both are plain comparisons joined by AND, so the selected rows are the same. The ordering on lasttime stays explicitly descending in that method.

For queryTimeRange the bounds stay strict. With from 100 and to 200, a row at lasttime 100 or 200 is left out and one at 150 is kept, today and afterwards. A row at 150 with fid -4 is returned only when isAll is true. Neither branch has an ordering today, and I do not add one, because that would be a change of behaviour slipped into a tidy-up.

In update, the positive-fid path looks for a row sharing either postRunId or fid. Both outcomes of the null check end in adapter.insert(record), and the only real difference is whether an existing row is deleted first. So I delete when there is something to delete and then insert once. For a record with postRunId 12 and fid 500 and an existing row with postRunId 12 and fid -3, the present code deletes that row and inserts the new one, and so does the shorter form. With no matching row, both only insert.

The two conditions there are joined by OR, which is why the second one cannot simply be handed to selectWhere as another argument: that would turn it into AND and miss the row with fid -3 in the example above. I pass the postRunId condition to the helper and keep the or call chained on the result. The other path of update, for a fid of zero or less, looks a row up by fid alone, which is exactly what getRecordByFid does, so it can call that. One spells the comparison with is and the other with eq, but in DBFlow both mean equality.

listBetween has its own duplication. It builds three operator groups, and the first two have an identical shape: the span from start to end covers a given moment, once for after and once for before. A helper called spanCovers, taking the two properties and a time, states that once. The third group, for records lying fully inside the window, remains as it is in meaning, and the three stay joined by OR.

I considered going further and collapsing the three groups into the usual overlap test, start at or before the window end and end at or after the window start. For a non-negative duration and a non-negative second it selects the same rows. But with before 1000 and duration -300, after is 1300, and a row spanning 900 to 1350 matches the present first group; a row spanning 1100 to 1200 matches none of them, and fails the short test too, while other inverted cases do diverge, such as a span of 1100 to 1350, which the first group accepts and the short test rejects. The start running screen passes the seconds since the start of a month, so it probably never gets there, but a refactor should not depend on that.

With ordinary values the result is easy to check. For before 1000 and duration 300, after is 700. A record with lasttime 750 and second 100 spans 650 to 750 and matches the first group, as now. One with lasttime 690 and second 50 spans 640 to 690 and matches nothing. The extra requirements, lasttime above 0 and postRunId above 0, go to selectWhere beside the overlap group. The OR has to stay inside its own parenthesised group there, otherwise the exclusions would bind to only one alternative; OperatorGroup.clause provides that grouping, as it does in the present nesting.

The remaining two sites are mechanical. findByIdAsync wraps a lookup by fid in RXSQLite.rx and keeps the chained querySingle and map, so the reactive behaviour is untouched; the app's provider calls this method with a session id and sees no difference. observeAll reads rows with fid below 0 inside subscribe, and the query still has to be built and run there rather than earlier, so each subscriber triggers its own read.

No public signature changes, and the new helpers are private. Tests should seed a few rows with negative, zero and positive fids and check queryByFlag and queryTimeRange under both flag values, queryAll with a fraud row present, and update replacing a row that matches only on postRunId. For listBetween, one record per group plus one outside the window and one overlapping record with postRunId 0 would guard both the grouping and the exclusions.

@@ -19,7 +19,9 @@
 import com.raizlabs.android.dbflow.rx.language.RXModelQueriableImpl;
 import com.raizlabs.android.dbflow.rx.language.RXSQLite;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
@@ -69,10 +71,7 @@
 		// comes from the cache, and a cache failure turns into a RuntimeException that errors the
 		// Single.
 		if (postRunId < 0) {
-			return RXSQLite.rx(
-					SQLite.select()
-							.from(RunRecord.class)
-							.where(RunRecord_Table.fid.is(postRunId))).querySingle()
+			return RXSQLite.rx(selectWhere(RunRecord_Table.fid.is(postRunId))).querySingle()
 					.map(runRecord -> {
 						if (runRecord == null) {
 							try {
@@ -130,23 +129,16 @@
 		// an existing row with postRunId 12 and fid -3. querySingle yields one row, so only that
 		// row is replaced.
 		if (record.fid > 0) {
-			RunRecord existRecord = SQLite.select()
-					.from(RunRecord.class)
-					.where(RunRecord_Table.postRunId.is(record.postRunId))
+			RunRecord existRecord = selectWhere(RunRecord_Table.postRunId.is(record.postRunId))
 					.or(RunRecord_Table.fid.is(record.fid))
 					.querySingle();
-			if (existRecord == null) {
-				adapter.insert(record);
-			} else {
+			if (existRecord != null) {
 				adapter.delete(existRecord);
-				adapter.insert(record);
-			}
+			}
+			adapter.insert(record);
 		} else {
 			// A fid of zero or less is matched on fid alone and updated in place when found.
-			if (SQLite.select()
-					.from(RunRecord.class)
-					.where(RunRecord_Table.fid.is(record.fid))
-					.querySingle() == null) {
+			if (getRecordByFid(record.fid) == null) {
 				adapter.insert(record);
 			} else {
 				adapter.update(record);
@@ -161,46 +153,28 @@
 	public RXModelQueriableImpl<RunRecord> queryByFlag(boolean isAll) {
 		// isAll returns every record with the oldest lasttime first. Otherwise only records with
 		// fid above 0 are returned, newest first.
-		if (isAll) {
-			return RXSQLite.rx(
-					SQLite.select()
-							.from(RunRecord.class)
-							.orderBy(RunRecord_Table.lasttime, true)
-			);
-		} else {
-			return RXSQLite.rx(
-					SQLite.select()
-							.from(RunRecord.class)
-							.where(RunRecord_Table.fid.greaterThan(0))
-							.orderBy(RunRecord_Table.lasttime, false)
-			);
-		}
+		// The ascending argument of orderBy is therefore isAll itself.
+		return RXSQLite.rx(
+				selectInScope(isAll)
+						.orderBy(RunRecord_Table.lasttime, isAll)
+		);
 	}
 
 	@Override
 	public RunRecord getById(int id) {
-		return SQLite.select()
-				.from(RunRecord.class)
-				.where(RunRecord_Table.postRunId.eq(id))
-				.querySingle();
+		return selectWhere(RunRecord_Table.postRunId.eq(id)).querySingle();
 	}
 
 	@Override
 	public RunRecord getRecordByFid(int fid) {
-		return SQLite.select()
-				.from(RunRecord.class)
-				.where(RunRecord_Table.fid.eq(fid))
-				.querySingle();
+		return selectWhere(RunRecord_Table.fid.eq(fid)).querySingle();
 	}
 
 	@Override
 	public RXModelQueriableImpl<RunRecord> queryAll() {
 		// Like queryByFlag(false), except rows whose is_fraud is nonzero are also left out.
 		return RXSQLite.rx(
-				SQLite.select()
-						.from(RunRecord.class)
-						.where(RunRecord_Table.fid.greaterThan(0))
-						.and(RunRecord_Table.is_fraud.is(0))
+				selectInScope(false, RunRecord_Table.is_fraud.is(0))
 						.orderBy(RunRecord_Table.lasttime, false)
 		);
 	}
@@ -226,22 +200,11 @@
 
 	@Override
 	public RXModelQueriableImpl<RunRecord> queryTimeRange(long from, long to, boolean isAll) {
-		if (isAll) {
-			return RXSQLite.rx(
-					SQLite.select()
-							.from(RunRecord.class)
-							.where(RunRecord_Table.lasttime.greaterThan(from))
-							.and(RunRecord_Table.lasttime.lessThan(to))
-			);
-		} else {
-			return RXSQLite.rx(
-					SQLite.select()
-							.from(RunRecord.class)
-							.where(RunRecord_Table.lasttime.greaterThan(from))
-							.and(RunRecord_Table.lasttime.lessThan(to))
-							.and(RunRecord_Table.fid.greaterThan(0))
-			);
-		}
+		return RXSQLite.rx(
+				selectInScope(isAll,
+						RunRecord_Table.lasttime.greaterThan(from),
+						RunRecord_Table.lasttime.lessThan(to))
+		);
 	}
 
 	@Override
@@ -252,10 +215,7 @@
 				// Only strictly negative fids are read, so fid 0 rows come only through the
 				// offline store merge. The query runs again for each subscriber, which gets one
 				// list and then completion.
-				List<RunRecord> records = SQLite.select()
-						.from(RunRecord.class)
-						.where(RunRecord_Table.fid.lessThan(0))
-						.queryList();
+				List<RunRecord> records = selectWhere(RunRecord_Table.fid.lessThan(0)).queryList();
 				records = OfflineRecordStore.mergeRecords(records, OfflineRecordStore.loadOfflineRecords());
 				emitter.onNext(records);
 				emitter.onComplete();
@@ -335,27 +295,39 @@
 		// matching the first group.
 		Property<Long> start = RunRecord_Table.lasttime.minus(RunRecord_Table.second);
 		Property<Long> end = RunRecord_Table.lasttime;
-		OperatorGroup operatorGroup1 = OperatorGroup.clause()
-				.and(start.lessThanOrEq(after))
-				.and(end.greaterThanOrEq(after));
-		OperatorGroup operatorGroup2 = OperatorGroup.clause()
-				.and(start.lessThanOrEq(before))
-				.and(end.greaterThanOrEq(before));
-		OperatorGroup operatorGroup3 = OperatorGroup.clause()
-				.and(start.greaterThanOrEq(after))
-				.and(end.lessThanOrEq(before));
-		OperatorGroup operatorGroup = OperatorGroup.clause(operatorGroup1)
-				.or(operatorGroup2)
-				.or(operatorGroup3);
+		OperatorGroup overlapsWindow = OperatorGroup.clause(spanCovers(start, end, after))
+				.or(spanCovers(start, end, before))
+				.or(OperatorGroup.clause(start.greaterThanOrEq(after), end.lessThanOrEq(before)));
 
 		// Rows with lasttime 0 or postRunId 0 or below are excluded, whatever their overlap.
-		operatorGroup = OperatorGroup.clause(operatorGroup)
-				.and(RunRecord_Table.lasttime.greaterThan(0L))
-				.and(RunRecord_Table.postRunId.greaterThan(0));
+		return selectWhere(
+				overlapsWindow,
+				RunRecord_Table.lasttime.greaterThan(0L),
+				RunRecord_Table.postRunId.greaterThan(0))
+				.queryList();
+	}
+
+	/**
+	 * Matches records whose span from start to end contains the given time, both ends included.
+	 */
+	private static OperatorGroup spanCovers(Property<Long> start, Property<Long> end, long time) {
+		return OperatorGroup.clause(start.lessThanOrEq(time), end.greaterThanOrEq(time));
+	}
+
+	/**
+	 * Selects the records that meet all the conditions, or every record when none is given.
+	 */
+	private static Where<RunRecord> selectWhere(SQLOperator... conditions) {
 		return SQLite.select()
 				.from(RunRecord.class)
-				.where(operatorGroup)
-				.queryList();
-
+				.where(conditions);
+	}
+
+	/**
+	 * Like selectWhere, but unless isAll is set only records with fid above 0 are selected.
+	 */
+	private static Where<RunRecord> selectInScope(boolean isAll, SQLOperator... conditions) {
+		Where<RunRecord> query = selectWhere(conditions);
+		return isAll ? query : query.and(RunRecord_Table.fid.greaterThan(0));
 	}
 }
